In selection mode the GIF manager only lets users pick GIFs one cell at a time, so clearing out a large collection takes a tap for every GIF. Users should be able to tap one cell and long-press another, so that every cell between them takes the state of the first. That must work in both directions, and for deselecting too. The count passed to the listener must stay correct, and previews should not reload when only boxes change. Cells must also stop responding to taps once selection mode is left, because today such taps still change the selection.

In selection mode each cell gets a click listener that flips `holder.selectBox.isActivated`, adds or removes the bound position in `selectedPositions`, and passes the new size to `selectionListener`. That is the only gesture these lines install. Selecting forty neighbouring GIFs therefore takes forty taps, which is a poor fit for a screen whose purpose is managing a collection.

The same block has a second weakness that matters as soon as I add another gesture. When `selectionMode` is false, the binding only sets the select box to `View.GONE` and leaves the click listener alone. A holder that was bound in selection mode and is then rebound outside it still runs the old listener. With an empty selection, a tap on cell 2 at that point puts 2 into `selectedPositions` and calls `selectionListener` with 1, although no box is visible. A long-press listener would linger in the same way, so the non-selection branch has to set both listeners to null.

For the gesture itself I choose a long press that extends from the last cell the user touched. It needs no new button or layout, and it needs no new call from the activity. `GifManagerActivity` already enters and leaves selection mode and reads `getSelectedGifs`, so it gets the feature through the API it uses today. A public select-all method would be smaller, but it would do nothing until some caller offered it, and it would not help someone who wants only one stretch of the list.

The starting cell has to be remembered explicitly. The last element of `selectedPositions` looks like a candidate, but it is wrong after a deselecting tap, because the tapped position is then no longer in the collection. I therefore keep a nullable `rangeAnchor`, which every click and every long press sets to the cell it acted on. Consecutive long presses then continue from each other.

The range takes the state of the anchor instead of always selecting. If the last tap selected its cell, the stretch is selected, and if it deselected its cell, the stretch is deselected. This gives both operations with one gesture, and it follows what the user has just done. A version that only selects would leave the user to undo an overlong range tap by tap.

Take an empty selection in which the user taps cell 3 and then holds cell 7. Today no long-click listener is set here, so Android most likely treats the held press as a click when the finger lifts. The selection is then 3 and 7, and the listener's last value is 2. With the range in place the selection becomes 3, 4, 5, 6, 7, and the listener receives 1 after the tap and 5 after the long press.

Continuing from there, the user taps cell 6, which deselects it and reports 4, and then holds cell 4. The anchor 6 is not selected, so positions 6, 5 and 4 are cleared, which leaves 3 and 7 and reports 2. Under the present listener, holding cell 4 would remove only that one position, and cell 5 would stay selected.

Two cases have no real range. If there is no anchor yet, or if the pressed cell is the anchor itself, the long press falls back to an ordinary toggle. This matches what a held press most likely does now, so the user never gets a long press that appears to do nothing on an untouched screen.

`getSelectedGifs` returns GIFs in the order of selection, and that promise has to cover ranges as well. I walk from the anchor towards the pressed cell, using `downTo` when the pressed cell comes first, so cells join in the direction of the gesture. A cell that is already selected should keep its place. `LinkedHashSet` gives exactly that, since adding an existing element neither duplicates nor moves it. It also avoids a linear search for each cell of a long range, which an `ArrayList` with a `contains` check would need.

The click listener can currently update the box directly because it holds the one holder concerned. A range touches cells whose holders it does not have, so the boxes must be refreshed through the adapter. `notifyDataSetChanged` would work, but it would run the full binding for each visible cell, including `loadPlaceholderImage`, and the previews might flicker. I send `notifyItemRangeChanged` with a private payload instead. When every payload is that marker, the payload variant of `onBindViewHolder` binds only the selection part, and any other update takes the full path.

For this the selection block moves into a `bindSelection` function that both binding paths call. I also route plain clicks through the same notification, so that `selectedPositions` is the only source of truth and the box merely reflects it. One subtle consequence is that a toggle is now decided by the set and no longer by what the box happens to show. The two differ only if someone clears the selection without rebinding. `GifManagerActivity` calls both `clearSelection` and `notifyDataSetChanged`, probably as a pair, so I do not expect a visible difference there.

The anchor must not outlive the selection it belongs to. `clearSelection` is the right place to reset it, since `setGifList` already calls that function before it swaps the list. Without the reset, an anchor of 40 from an old list of fifty GIFs could be used with a new list of ten, and a long press on cell 2 would walk over positions that do not exist. Because the anchor is cleared there, the first long press after a list change is just a toggle.

`selectionListener` keeps its type and its meaning, which is the number of selected positions. It fires once per gesture and not once per cell, so a range of five cells produces one call. It also fires when a range changes nothing, for example when the whole stretch is already selected, and then it repeats the same count. That is harmless for a count and simpler than tracking whether anything changed. I adjust its description and the other comments that speak only of toggles.

A test should pin down the forward and backward ranges, checking both the counts and the order from `getSelectedGifs`, and a deselecting range like the one from 6 to 4. It should check that a long press with no anchor toggles one cell, and that `clearSelection` and `setGifList` both forget the anchor. It should also rebind a holder outside selection mode and confirm that neither a click nor a long press reaches `selectionListener`. Finally, a bind with the selection payload should update the box without asking the image loader for the preview again.

@@ -1,7 +1,9 @@
 /*
  * Shows saved GIFs as square previews a quarter of the screen wide and supports a multi-select
- * mode. In selection mode each cell shows a select box. A click toggles that box, adds or drops
- * the cell's position in selectedPositions, and passes the new count to selectionListener.
+ * mode. In selection mode each cell shows a select box. A click adds or drops the cell's position
+ * in selectedPositions. A long press gives every cell between the last one touched and the pressed
+ * one the state of that last cell. Both gestures pass the new count to selectionListener and
+ * rebind only the select boxes concerned.
  * getSelectedGifs maps the recorded positions back to entities, and leaving selection mode or
  * replacing the list clears the selection and rebinds every cell.
  */
@@ -22,7 +24,8 @@
 
 class GifManageAdapter(private val context: Context) : RecyclerView.Adapter<GifManageAdapter.ManagerViewHolder>() {
     companion object {
-
+        // Marks a change that concerns only the select box, so the preview is not loaded again.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class ManagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,10 +42,15 @@
     private val itemSize: Int
 
     // select
-    private val selectedPositions = ArrayList<Int>()
-
-    /**
-     * Called with the number of selected positions after every toggle.
+    // The set keeps insertion order, which getSelectedGifs relies on.
+    private val selectedPositions = LinkedHashSet<Int>()
+
+    // The cell clicked or long-pressed last, where the next range starts. Null if there is none.
+    private var rangeAnchor: Int? = null
+
+    /**
+     * Called with the number of selected positions after every click or long press in selection
+     * mode. A long press that changes several cells leads to a single call.
      */
     var selectionListener: ((Int) -> Unit)? = null
 
@@ -63,6 +71,15 @@
 
     override fun getItemCount(): Int {
         return gifList.size
+    }
+
+    override fun onBindViewHolder(holder: ManagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the preview and the cell size stay as they are.
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ManagerViewHolder, position: Int) {
@@ -84,23 +101,67 @@
             itemSize,
             itemSize
         )
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Binds the select box and the gestures of a cell according to the current mode.
+     */
+    private fun bindSelection(holder: ManagerViewHolder, position: Int) {
         if (selectionMode) {
             holder.selectBox.visibility = View.VISIBLE
             // Selection state is restored from selectedPositions, because a recycled holder still
             // carries the previous cell's box state.
             holder.selectBox.isActivated = selectedPositions.contains(position)
             holder.itemView.setOnClickListener {
-                holder.selectBox.isActivated = !holder.selectBox.isActivated
-                if (holder.selectBox.isActivated) {
-                    selectedPositions.add(position)
-                } else {
-                    selectedPositions.remove(position)
-                }
-                selectionListener?.invoke(selectedPositions.size)
+                toggleSelection(position)
+            }
+            holder.itemView.setOnLongClickListener {
+                extendSelection(position)
+                true
             }
         } else {
             holder.selectBox.visibility = View.GONE
-        }
+            // A holder bound in selection mode still carries the listeners of that mode.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        rangeAnchor = position
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        selectionListener?.invoke(selectedPositions.size)
+    }
+
+    /**
+     * Gives every cell from the anchor to the given position the state of the anchor. Without
+     * another cell to start from, only the given position is toggled.
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor == position) {
+            toggleSelection(position)
+            return
+        }
+        val select = selectedPositions.contains(anchor)
+        // Walking away from the anchor records the cells in the direction of the gesture.
+        val range = if (anchor < position) anchor..position else anchor downTo position
+        for (each in range) {
+            if (select) {
+                selectedPositions.add(each)
+            } else {
+                selectedPositions.remove(each)
+            }
+        }
+        rangeAnchor = position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        selectionListener?.invoke(selectedPositions.size)
     }
 
     fun enterSelectionMode() {
@@ -119,7 +180,8 @@
 
     fun getSelectedGifs(): List<GifEntity> {
         val selectedGifs = ArrayList<GifEntity>()
-        // GIFs are returned in the order they were selected, not in list order.
+        // GIFs are returned in the order they were selected, not in list order. The cells of a
+        // range count as selected one after the other, from its anchor to the pressed cell.
         for (each in selectedPositions) {
             selectedGifs.add(gifList[each])
         }
@@ -127,7 +189,8 @@
     }
 
     fun setGifList(gifList: List<GifEntity>) {
-        // Selected positions are cleared, since they would not index into the new list.
+        // Selected positions and the range anchor are cleared, since they would not index into the
+        // new list.
         clearSelection()
         this.gifList = gifList
         notifyDataSetChanged()
@@ -135,5 +198,7 @@
 
     fun clearSelection() {
         selectedPositions.clear()
+        // The next range must not start from a cell of the selection that is gone.
+        rangeAnchor = null
     }
 }
